A device that has neither a stored CRC seed nor a readable IMEI when the local experiment config is created never joins any local group, even if a seed turns up moments later. It stays outside every local experiment until the config is created again, which skews the groups. Such a config should pick up its groups once a seed becomes available, and both the JSON pair and the string form should then show them. Repeated reads without a seed must not trigger a lookup each time; once a minute is enough. Devices whose seed is found at creation must keep their present assignment.

The constructor of LocalAbConfig makes one attempt to find a seed. It calls computeCrcBucket, and if the result is negative it returns at once. The groups it was given are then forgotten: nothing in the object remembers that they existed, so nothing can assign them later. The comment there says as much, that codes stay null in that case. The problem is therefore not in the hashing but in the fact that a lookup that may only be too early is treated as final.

Too early is a realistic state. The seed is the stored CRC seed or else the IMEI. The first can probably be written after the SDK has started, and the second is typically readable only once the user has granted a permission. The manager creates this config from its sdkConfig and codeGroups and then reads it through getJsonPair in several places, so the same object is likely to outlive the moment when the seed appears.

Take a group whose number list contains 6789, on a device whose seed hashes to a CRC that is -123456789 as an int. As an unsigned value that is 4171510507, which passes the negative check and lands in bucket 6789. If the seed is there at creation, the device enters the group. If it arrives a second later, the constructor has already returned, the first getJsonPair clears needsRebuild and caches a pair without codes, and every later call returns that same pair. With the new behaviour a later read finds the seed, arrives at the same bucket 6789 and enters the same group.

To get there, the config has to remember what it still owes. When the lookup fails, I keep the SdkConfig and the groups in two pending fields, along with the time of the lookup. Both references are dropped as soon as the groups have been entered, so a config that has its seed holds nothing extra. I store a clone of the group array, because today the constructor reads the array only while it runs, and a caller that later changes a slot should not influence a delayed assignment.

The code that turns a CRC into codes must be identical for the early and the late path, otherwise a device could end up in a different bucket depending on timing. So the part of the constructor that begins with the bucket example becomes a method of its own, enterGroups, and its body stays as it stands. That includes the oddity that Math.abs of the smallest int is still negative, which gives bucket -3648; changing it would be a separate decision about assignment, and this task asks for assignment to stay put.

The retry belongs at the point of reading. The alternative is for the manager to build a fresh LocalAbConfig when a seed shows up, but that requires someone to notice the moment, and a seed can come from two unrelated sources. A background timer would be heavier and would still need a way to hand over the result. getJsonPair already refreshes itself lazily through needsRebuild, so checking the pending groups just before that test fits the existing pattern. Because enterGroups ends by setting needsRebuild to true, the stale pair is rebuilt in the same call.

Reading may be frequent, though, and a lookup goes to the database and possibly to the device. On a device that never yields a seed, a retry on every read would turn a cheap cached return into a repeated query. I therefore space the lookups by 60000 milliseconds, counting the one in the constructor. If that one happens at 10000 on the clock, a read at 40000 sees a difference of 30000 and returns the cached pair, while a read at 70000 sees exactly 60000, which is no longer below the limit, and looks again. I use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the date can neither block the retry nor provoke it.

toString carries its own copy of the rebuild logic. If I left it alone, it could print a pair without groups at a time when getJsonPair would already assign them. Letting it return index 0 of getJsonPair gives both forms one path, and the text is the same as today whenever nothing is pending.

A few limits are deliberate. Once the groups are entered, a seed that changes afterwards is not looked at, so a device does not hop between experiments. A config given no groups has nothing pending and does no extra work. I add no locking, since the present flag has none either; the retry copies the pending fields into locals first, so two threads that overlap merely compute the same codes twice. RemoteAbConfig takes a LocalAbConfig in copyFromLocal, and if it reads the codes directly it sees late groups only after some read has entered them; that still has to be checked.

Tests should pin down that a seed present at creation gives the same codes as before, that a seed appearing later is picked up by a read once the minute has passed and not sooner, and that the cached pair changes at that point. They should also check that toString alone triggers the late assignment, that repeated reads within the minute perform no second lookup, and that no further lookup follows once the groups are entered.

@@ -2,10 +2,12 @@
  * Assigns the device to local experiment groups without the server. A seed string, the stored CRC
  * seed or else the IMEI, is hashed with CRC32 into a bucket from 0 to 9999. Each group whose
  * number list contains that bucket becomes an AbCode. The resulting config never times out and
- * serializes through the shared JSON builder.
+ * serializes through the shared JSON builder. While no seed is found the groups wait, and the
+ * lookup is repeated when the config is read.
  */
 package com.renvozo.library.abtesting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.sdk.content.SdkConfig;
@@ -19,6 +21,13 @@
 class LocalAbConfig extends AbConfig {
 
     private static final String TAG = "l";
+    // Minimum time between two seed lookups, so that frequent reads stay cheap without a seed.
+    private static final long SEED_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Set only while the groups still wait for a seed, null otherwise.
+    private SdkConfig pendingConfig;
+    private AbCodeGroup[] pendingCodes;
+    private long lastSeedLookup;
 
     public LocalAbConfig(SdkConfig config, AbCodeGroup[] localCodes) {
         needsRebuild = true;
@@ -29,12 +38,22 @@
         }
 
         // A negative value signals that no seed was found, since a real CRC32 value is never
-        // negative; in that case codes stay null.
+        // negative; in that case codes stay null and the groups wait for a later lookup.
         long crc32 = computeCrcBucket(config);
         if (crc32 < 0) {
+            pendingConfig = config;
+            pendingCodes = localCodes.clone();
+            lastSeedLookup = SystemClock.elapsedRealtime();
             return;
         }
 
+        enterGroups(crc32, localCodes);
+    }
+
+    /**
+     * Turns every group that contains the bucket of the given CRC into an AbCode.
+     */
+    private void enterGroups(long crc32, AbCodeGroup[] localCodes) {
         // Example: if the CRC cast to int is -123456789, its absolute value modulo 10000 gives
         // bucket 6789.
         int bucketNum = Math.abs((int) crc32) % 10000;
@@ -51,6 +70,32 @@
         lastAccessTime = System.currentTimeMillis();
         timeoutMillis = 0;
         needsRebuild = true;
+    }
+
+    /**
+     * Looks for the seed again if groups still wait for one, at most once per retry interval.
+     */
+    private void enterPendingGroups() {
+        SdkConfig config = pendingConfig;
+        AbCodeGroup[] groups = pendingCodes;
+        if (config == null || groups == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeedLookup < SEED_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSeedLookup = now;
+
+        long crc32 = computeCrcBucket(config);
+        if (crc32 < 0) {
+            return;
+        }
+
+        enterGroups(crc32, groups);
+        pendingConfig = null;
+        pendingCodes = null;
     }
 
     private static long computeCrcBucket(SdkConfig config) {
@@ -74,9 +119,10 @@
 
     /**
      * Rebuilds the cached pair only after a change, passing no remote config so the session fields
-     * come from this one.
+     * come from this one. Groups that still wait for a seed are tried first.
      */
     public String[] getJsonPair() {
+        enterPendingGroups();
         if (needsRebuild) {
             needsRebuild = false;
             cachedJson = AbConfig.buildJsonPair(null, this);
@@ -86,11 +132,7 @@
 
     @Override
     public String toString() {
-        // Returns the full form at index 0, rebuilding it first if needed.
-        if (needsRebuild) {
-            needsRebuild = false;
-            cachedJson = AbConfig.buildJsonPair(null, this);
-        }
-        return cachedJson[0];
+        // Returns the full form at index 0; getJsonPair rebuilds it first if needed.
+        return getJsonPair()[0];
     }
 }
